The time base scale lookup in the device base class is a hand-typed switch of 28 cases. Every value follows one rule: from index 8 the scale goes 4, 8, 20 and then repeats ten times larger. Because the rule is never written down, a typo in any case would go unnoticed, and extending the range means typing more magic numbers. I want the scale derived from that rule, with the first and last scaled index named in one place. Every index must give exactly the same value as today: low indices still return the decimation, and out-of-range ones still return 1.

Today scaleForRange first returns the decimation argument, widened to double, when timebaseIndex is at most 7. Otherwise it switches over the indices 8 through 35. It assigns a literal to a local scale and returns it, and any other index falls through the default branch to 1.0. That is close to ninety lines of code encoding what the comment above it already states in one sentence: the scale doubles, doubles, then grows 2.5 times, starting at 4 for index 8.

The weakness is that the code and the rule live separately. The comment claims a 4, 8, 20 pattern per decade, but nothing checks that 2000000.0 really sits at case 25 or that case 31 has exactly eight zeros. A wrong digit in one literal would compile and run. It would quietly skew one time base setting in the driver, which feeds the result into its timing calculation through a call like scaleForRange(timebaseIndex, verticalMode). The limits 8 and 35 are also only implicit: one is buried in the "<= 7" test, the other in where the case labels stop.

I could compute the value on every call, with Math.pow(10, (index - 8) / 3) times a mantissa picked by the remainder. That works, and Java guarantees Math.pow is exact when the true result is a representable integer. Still, I prefer to build a small table once in a static initializer and index into it. The lookup stays a single array read, like the switch it replaces, and the construction is a short loop that states the rule directly. There is also no floating point library call whose exactness a reader has to take on trust.

The table is filled by keeping a running decade factor that starts at 1.0 and is multiplied by ten whenever the position is a nonzero multiple of the mantissa count. Each entry is the mantissa for that position times the current decade. The mantissas 4.0, 8.0 and 20.0 go in their own private array. Each intermediate value is a whole number far below 2^53, so every multiplication by ten and every mantissa product is exact in double arithmetic. The resulting doubles are therefore bit-for-bit equal to the old literals, not just close.

Checking a few positions by hand: index 8 is position 0, decade 1.0, mantissa 4.0, giving 4.0, the same as case 8. Index 11 is position 3, so the decade becomes 10.0 and the mantissa is again 4.0, giving 40.0, the same as case 11. Index 34 is position 26. By then the decade has been multiplied eight times, at positions 3, 6 and so on up to 24, so it is 1e8. The mantissa index is 26 mod 3 = 2, which picks 20.0, giving 2e9 and matching case 34 and the comment. Index 35 is position 27, decade 1e9, mantissa 4.0, giving 4e9, the same as the last case.

The range limits become two private constants, FIRST_SCALED_INDEX at 8 and LAST_SCALED_INDEX at 35. The table length is derived from them as 35 - 8 + 1 = 28 entries, which equals the number of case labels from 8 to 35. The method then has three paths. Below the first scaled index it returns the decimation. Above the last one it returns 1.0. Between them it reads RANGE_SCALES at timebaseIndex minus the first index.

The lower test changes form from "timebaseIndex <= 7" to "timebaseIndex < FIRST_SCALED_INDEX". For integers with the constant at 8 this is the same condition. Negative indices still take the first branch and return the decimation, as the existing comment promises. For example, scaleForRange(5, 3) returns 3.0 before and after, and scaleForRange(-2, 6) returns 6.0 in both.

The upper test replaces the switch default. Under the current lines, index 36 or Integer.MAX_VALUE matches no case and yields 1.0. Under the new lines such indices fail the upper bound check and return 1.0 before any array access, so an out-of-bounds read cannot happen. There is no other way into the array: the index is at least 8 and at most 35 by the time it is subtracted.

Static initialization order matters here. RANGE_SCALES is initialized by calling the builder, and the builder reads SCALE_MANTISSAS and the two int constants. The int constants are compile-time constants and are always available. The mantissa array is an ordinary static field, though, so it must be declared before RANGE_SCALES in the class body. Otherwise the builder would see null when the class initializes. I place the fields in that order right after the store field, with a one-line comment on each.

Keeping the tables private means nothing outside the class can mutate the array and change every scale at once. The method signature stays package-private and static with the same parameters and double return type. Subclasses such as UsbScopeDriver call it unqualified, and that continues to compile and return the same numbers. The builder is private and static, so it adds no new hook that subclasses would need to implement.

The javadoc and the inline comment on scaleForRange stay as they are. They describe the index ranges, the pattern and the example values 40 and 2e9, and all of that remains true. The class header comment says there is a static lookup scaling by time base index. I extend that sentence to say it is a table derived from the 4, 8, 20 per decade pattern, so the description matches the new structure. The builder gets its own short javadoc explaining why the repeated multiplication is exact, since that is the one fact a reviewer would want reassurance about.

I considered also moving the productCode magic values into named constants, but that is a separate concern with its own two-value switch that is perfectly readable. This change is only about the scale lookup, and productCode stays untouched.

A test should pin the whole mapping. It should assert for every index from 8 through 35 that scaleForRange returns exactly the literal the old switch returned, using exact equality rather than a tolerance, since exactness is the claim. It should also check several indices below 8, including 7, 0 and a negative value, to confirm they return the decimation as a double. Indices 36, 100 and Integer.MAX_VALUE should return 1.0. The boundary pair 7 and 8 matters most: 7 with decimation 9 gives 9.0, while 8 with decimation 9 gives 4.0 and ignores the decimation.

The net effect for callers is none. Every input produces the same double as before, and no exception or new failure mode appears. The rule is now written once in executable form, and the range is named by two constants instead of being spread across the bounds of a switch.

@@ -1,6 +1,7 @@
 /*
  * Base for device back ends: holds a DataPacket store and two static lookups, one scaling by time
- * base index and one mapping a version value to a product code. The rest are abstract hooks for
+ * base index through a table derived from a 4, 8, 20 per decade pattern, and one mapping a
+ * version value to a product code. The rest are abstract hooks for
  * settings transfer, buffer upload and download, status reads and waits that each subclass
  * implements.
  */
@@ -10,6 +11,18 @@
 
 abstract class DeviceBase {
 	DataPacket store;
+
+	/** First time base index that reads from the scale table; lower indices return the decimation. */
+	private static final int FIRST_SCALED_INDEX = 8;
+
+	/** Last time base index with a table entry; higher indices scale by 1. */
+	private static final int LAST_SCALED_INDEX = 35;
+
+	/** Step pattern within each decade, starting at the first scaled index: 4, 8, then 20. */
+	private static final double[] SCALE_MANTISSAS = {4.0, 8.0, 20.0};
+
+	/** Scale for each index from FIRST_SCALED_INDEX to LAST_SCALED_INDEX, built once. */
+	private static final double[] RANGE_SCALES = buildRangeScales();
 
 	/**
 	 * Java runs this before a subclass constructor body, so store is set whenever subclass code
@@ -26,100 +39,30 @@
 	static double scaleForRange(int timebaseIndex, int decimation) {
 		// From index 8 the scale doubles, doubles, then grows 2.5 times, e.g. 11 gives 40 and 34
 		// gives 2e9; a negative index takes the first branch and returns decimation.
-		double scale;
-		if (timebaseIndex <= 7) {
+		if (timebaseIndex < FIRST_SCALED_INDEX) {
 			return decimation;
 		}
-		switch (timebaseIndex) {
-			case 8:
-				scale = 4.0;
-				break;
-			case 9:
-				scale = 8.0;
-				break;
-			case 10:
-				scale = 20.0;
-				break;
-			case 11:
-				scale = 40.0;
-				break;
-			case 12:
-				scale = 80.0;
-				break;
-			case 13:
-				scale = 200.0;
-				break;
-			case 14:
-				scale = 400.0;
-				break;
-			case 15:
-				scale = 800.0;
-				break;
-			case 16:
-				scale = 2000.0;
-				break;
-			case 17:
-				scale = 4000.0;
-				break;
-			case 18:
-				scale = 8000.0;
-				break;
-			case 19:
-				scale = 20000.0;
-				break;
-			case 20:
-				scale = 40000.0;
-				break;
-			case 21:
-				scale = 80000.0;
-				break;
-			case 22:
-				scale = 200000.0;
-				break;
-			case 23:
-				scale = 400000.0;
-				break;
-			case 24:
-				scale = 800000.0;
-				break;
-			case 25:
-				scale = 2000000.0;
-				break;
-			case 26:
-				scale = 4000000.0;
-				break;
-			case 27:
-				scale = 8000000.0;
-				break;
-			case 28:
-				scale = 20000000.0;
-				break;
-			case 29:
-				scale = 40000000.0;
-				break;
-			case 30:
-				scale = 80000000.0;
-				break;
-			case 31:
-				scale = 200000000.0;
-				break;
-			case 32:
-				scale = 400000000.0;
-				break;
-			case 33:
-				scale = 800000000.0;
-				break;
-			case 34:
-				scale = 2000000000.0;
-				break;
-			case 35:
-				scale = 4000000000.0;
-				break;
-			default:
-				scale = 1.0;
-				break;
+		if (timebaseIndex > LAST_SCALED_INDEX) {
+			return 1.0;
 		}
-		return scale;
+		return RANGE_SCALES[timebaseIndex - FIRST_SCALED_INDEX];
+	}
+
+	/**
+	 * Fills one entry per scaled index: the step within the decade picks 4, 8 or 20, and every
+	 * third entry multiplies the decade by ten. All values are whole numbers far below 2^53, so
+	 * the repeated multiplication is exact.
+	 */
+	private static double[] buildRangeScales() {
+		double[] scales = new double[LAST_SCALED_INDEX - FIRST_SCALED_INDEX + 1];
+		double decade = 1.0;
+		for (int i = 0; i < scales.length; i++) {
+			if (i > 0 && i % SCALE_MANTISSAS.length == 0) {
+				decade *= 10.0;
+			}
+			scales[i] = SCALE_MANTISSAS[i % SCALE_MANTISSAS.length] * decade;
+		}
+		return scales;
 	}
 
 	/**
